The transition picker trusts that every category reference it holds still matches the current category list. That breaks in several cases. A transition saved with a category id past the end of a shorter server list crashes when the picker opens. A delayed category retry can fire after the list has been replaced or cleared. A tap on a strip entry whose id is no longer loaded crashes. An empty category response leaves the loading dialog up for good. Stale or out-of-range category references should fall back safely rather than crash or hang the picker.

Several places in this fragment index into `categories` or look categories up by id without checking that the reference still fits the list. Each one works when the server returns the same categories the saved transition came from, and the fragment is driven in the expected order. Each one fails when that is not the case.

The clearest case is `refreshCategories`. It opens `categories.get(selectedSortId - 1)`, clamping only below, so `selectedSortId` 0 opens index 0. Nothing limits it from above. `selectedSortId` comes from the incoming transition's `TransitionTagInfo.getSortId()` in `onCreateView`, so it reflects whatever category list existed when that transition was made. Suppose the list now has two categories and the saved sort id is 5. Then `sortAdapter.addAll(apiList, 5)` checks a strip position that does not exist, and `categories.get(4)` throws. With the change, `selectedSortId` is lowered to `categories.size()`, which is 2. The strip checks position 2 and `categories.get(1)` opens, so the user lands on the last category instead of crashing. I leave the lower side alone: a "none" transition probably carries sort id 0, and today that checks the "none" strip entry while opening categories[0]. That behaviour should stay.

I clamp the field itself rather than a local copy. The strip position and the opened category then agree with the value that other code reads later. `onConfirmClick` and `onCancel` reset it to 1 anyway, so nothing keeps the lowered value past this session.

The same method ignores an empty response. With `categories` non-null but empty, the whole body is skipped, so `highlightCurrent` never runs. That matters because `highlightCurrent` is the only place that dismisses the loading dialog `initViews` shows when `sourceUrl` is set. The dialog then stays up with nothing behind it. I add an `else if (categories != null)` branch that calls `DialogUtils.dismissLoading()`. A still-null list means no data has arrived yet, so the dialog should keep showing, and the branch excludes that case on purpose.

The `loadHandler` already admits the problem in a comment: categories must be set and arg1 must be a valid index. Nothing enforces it. A message posted for index 3 keeps re-posting itself every 1000 ms while that category is empty. If `onSuccess` delivers a new, shorter list in the meantime, the next run calls `categories.get(3)` and throws. `onDestroyView` removes pending messages, but a check in the handler itself is the only thing that protects every path. I add a small `isValidCategoryIndex` helper: categories non-null, and the index at least 0 and below the size. The handler returns without re-posting when the check fails, which also ends the retry loop for that message.

In `onSuccess` I also remove pending load messages before assigning the new list. A pending message's arg1 is a position in the old list. Even when it is still in range for the new list, it may name a different category, and the handler would then mark the wrong category current. Dropping those messages when the list is replaced is the correct meaning, not just a crash guard. The javadoc on `loadHandler` says only `onDestroyView` ends the loop, so I extend it to cover `onSuccess` and the dropped out-of-range messages.

`onCategorySelected` carries a comment that the data must be a loaded category id, since `temp.getList()` runs with no null check. The strip is filled from `apiList`, a copy built in `refreshCategories`, so its ids can differ from what `categories` holds at tap time. After `onDestroy` clears the list, `findCategoryById` itself dereferences `categories` and throws. When the id is unknown I set the item list to an empty `ArrayList` and return. An empty list shows nothing selectable, which is honest about the state. I considered passing null, since `highlightCurrent` probably already hands null lists to `setData`. An explicit empty list avoids relying on the adapter's null handling, which I have not checked. `currentId` is still set to the tapped value before the lookup, as today. With an empty list no item can be tapped, so that value goes nowhere.

`findCategoryById` becomes total. It returns null when `categories` is null or when `id` is null. It also compares with `id.equals(category.getType().getId())` instead of calling `equals` on the category's id, so a category with a null id from the server no longer throws during the search. Because `id` is checked first, this reversed comparison is safe and gives the same result for every pair of non-null strings. I update the javadoc to list the new null cases. The caller comment in `onCategorySelected` that called the result non-null is now false, so I replace it.

I choose falling back over reporting errors. These are not user mistakes: they come from drift between saved data, server data and fragment timing. A toast for each would be noise, and a new message string would need resources the layout does not have. Opening the nearest valid category, or an empty list, leaves the picker usable and lets the user choose again.

Some things stay as they are. `refreshCategories` still dereferences `sortAdapter` without a check, so data arriving before `onCreateView` remains a separate concern, already documented in `onCreateView`. A `TypeBean` that is itself null would still fail while building `apiList`. Both are outside the category-reference drift this change addresses, and widening the scope would blur it. The random path through `collectAvailableItems` and `locateTag` does not index `categories` directly, so it needs nothing here.

For tests, the existing suite builds the fragment through `open(editor)` and calls public helpers such as `matchesTag` directly, so the new pieces fit that style. `findCategoryById` should return null on a fresh fragment whose categories were never set, and null for a null id. Given a populated list it should find a category by id and return null for an unknown one. `isValidCategoryIndex` should reject -1, reject the size of the list, and accept 0 for a non-empty list. A test of the `refreshCategories` clamp needs the view and adapters, so it probably belongs in an instrumented test. It should pin that a sort id of 5 with two categories leaves `selectedSortId` at 2 and `currentId` equal to the second category's id.

None of this changes the normal case. With sort id 3 and five categories, `refreshCategories` still opens categories[2] and checks strip position 3. The handler processes in-range messages as before, and known ids in `onCategorySelected` follow the old path.

@@ -67,14 +67,19 @@
      * Handles messages with what 101 whose arg1 is an index into categories: it makes that
      * category current and highlights the current transition in it. While that category's item
      * list is null or empty, it re-posts the same message every 1000 ms; onDestroyView removes
-     * pending messages to end that loop.
+     * pending messages to end that loop, and onSuccess removes them when a new list replaces the
+     * old one. A message whose arg1 no longer points into categories is dropped.
      */
     public Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == loadMessageWhat) {
-                // categories must already be set, and arg1 must be a valid index into it.
+                // Categories may have been cleared, or replaced by a shorter list, since the
+                // message was posted, so the index is checked instead of trusted.
+                if (!isValidCategoryIndex(msg.arg1)) {
+                    return;
+                }
                 Category<TransitionItem> category = categories.get(msg.arg1);
                 currentId = category.getType().getId();
                 sortAdapter.setCurrent(currentId);
@@ -224,9 +229,13 @@
         } else {
             String val = (String) data;
             currentId = val;
-            // data must be the id of a loaded category, since the result is used without a null
-            // check.
+            // The id can be unknown when the strip still shows entries built from an older
+            // category list, or when categories were cleared; the item list is emptied then.
             Category<TransitionItem> temp = findCategoryById(val);
+            if (temp == null) {
+                transitionAdapter.setData(new ArrayList<TransitionItem>(), -1);
+                return;
+            }
             List<TransitionItem> list = temp.getList();
             // Stays -1 (nothing checked) when the current transition has no TransitionTagInfo tag
             // or is not in this category.
@@ -280,19 +289,29 @@
 
     /**
      * Linear search that returns the first category whose type id equals id, or null when none
-     * does.
+     * does, when id is null, or when categories are not loaded or have been cleared.
      */
     public final Category findCategoryById(String id) {
+        if (categories == null || id == null) {
+            return null;
+        }
         Category category = null;
         int length = categories.size();
         for (int index = 0; index < length; ++index) {
             category = categories.get(index);
-            if (category.getType().getId().equals(id)) {
+            if (id.equals(category.getType().getId())) {
                 break;
             }
             category = null;
         }
         return category;
+    }
+
+    /**
+     * True when categories are loaded and index points into them.
+     */
+    public final boolean isValidCategoryIndex(int index) {
+        return categories != null && index >= 0 && index < categories.size();
     }
 
     /**
@@ -404,6 +423,9 @@
 
     @Override
     public void onSuccess(List<Category<TransitionItem>> list) {
+        // Pending retries hold positions in the previous list, which may name other categories
+        // in the new one, so they are dropped before the new list takes its place.
+        loadHandler.removeMessages(loadMessageWhat);
         categories = list;
         refreshCategories();
     }
@@ -559,7 +581,9 @@
     /**
      * Copies each category into an ISortApi and inserts "none" at position 0, so strip position =
      * category index + 1. It then opens categories[selectedSortId - 1], clamped to 0 below:
-     * selectedSortId 3 opens categories[2], which is strip position 3.
+     * selectedSortId 3 opens categories[2], which is strip position 3. A selectedSortId past the
+     * last category is lowered to the category count: with two categories, 5 becomes 2 and opens
+     * categories[1]. An empty list only dismisses the loading dialog.
      */
     public final void refreshCategories() {
         if (categories != null && categories.size() > 0) {
@@ -574,11 +598,20 @@
                 apiList.add(api);
             }
             apiList.add(0, new ISortApi(StringDecoder.decode("", ""), Integer.toString(R.drawable.vepub_edit_none_p), Integer.toString(R.drawable.vepub_edit_none_n)));
+            // A sort id restored from a saved transition can point past the last category when
+            // fewer categories come back now; the last one opens instead and the strip follows.
+            if (selectedSortId > categories.size()) {
+                selectedSortId = categories.size();
+            }
             sortAdapter.addAll(apiList, selectedSortId);
             Category<TransitionItem> category = categories.get((selectedSortId - 1) >= 0 ? (selectedSortId - 1) : 0);
             currentId = category.getType().getId();
             sortAdapter.setCurrent(currentId);
             highlightCurrent(category.getList());
+        } else if (categories != null) {
+            // An empty result never reaches highlightCurrent, so the loading dialog shown by
+            // initViews is dismissed here instead.
+            DialogUtils.dismissLoading();
         }
     }
 
